In the symptom carousel, entries made before the user goes back and picks another day keep the timestamp, offset and day label of the old day, although the save check already uses the new one. Entries are also matched to pages by position, so if pages are not saved in order, a page can show the value and photo of a different symptom. Changing the day should carry everything entered so far to that day, with values, photos and baseline status kept, and each page should show only its own symptom's entry. Otherwise symptoms are logged wrongly.

The view model holds a session's entries in symptomRecords, and two facts about each entry have to be right: which symptom it belongs to and which day it belongs to. The present code loses track of both once the user does anything other than pick a day once and walk the pages in order. Both faults come from treating the list as if it were filled in a single straight pass.

The day problem starts with selectedInstant. Its comment says it becomes the timestamp and offset of each record created afterwards, and also the time saveSymptoms checks against. The comment on createSymptomRecord adds that a record keeps its timestamp and title from creation even if the date changes later. So after a change of day the check uses one instant while the records carry another.

Take a user who picks 10 March, sets the first symptom to 3, then goes back and picks 8 March. Today selectedInstant moves to 8 March, but the record still has the 10 March instant and the 10 March label. A second symptom entered now gets 8 March, so one session ends up holding records for two days. Afterwards both records should carry 8 March, and the first should still hold the value 3.

The symptom problem sits in updateItemsFromRecords. It takes symptomRecords.getOrNull(currentIndex) and symptomScreenItems.getOrNull(currentIndex) and copies the photo path and slider value from one to the other. The items are in page order, but the records are in the order each symptom was first saved. Those orders agree only while every page before the current one has been saved in sequence.

Suppose there are three pages, A, B and C, and only B has been saved, with the value 3. At index 0 the present lookup finds B's record and writes 3 into A's item. At index 1 it finds nothing, so B's own item gets nothing from its record. Matching on symptomConfigId gives the reverse, which is the right answer: A's item is left alone and B's item receives 3 and B's photo path.

For the lookup I let the page index choose the item and let the item choose the record. A small private findRecord takes the screen item and returns the record with the same symptomConfigId, or null. Taking the whole item rather than a bare id keeps the helper from making any assumption about the id's type. The comparison is the one addOrUpdateSymptom already uses to recognise an existing record, so both paths agree on what makes a record belong to a symptom.

The other way to fix the pairing would be to keep symptomRecords sorted in page order, perhaps with gaps for unsaved pages. That would change a public list which is handed over when saving, and gaps would need placeholder entries that nothing downstream expects. Looking up by id leaves the list's order and contents alone and costs a short scan over a handful of symptoms.

For the day I considered leaving the records as they are and stamping them only at save time. That would keep the stale data in symptomRecords for the whole session, and anything reading the list earlier would still see two days mixed. Applying the new day at the moment it is chosen is simpler to reason about: after setSelectedDate returns, every record held agrees with selectedInstant and with the label in messageText. The call has to come last in that function, after every branch has set the label, or the records would take the previous day's text.

Moving a record means changing its timestamp, offset and title. The file assigns only the slider value and photo on an existing record, so I do not want to lean on the other properties being writable. I build a fresh SymptomRecord through the same named arguments createSymptomRecord uses, carrying over the symptom, baseline flag, value, photo and unit. Putting it back at the same index means the list object and its order do not change, though code that kept hold of an individual record from before the change would be holding a stale one.

The baseline flag deserves a deliberate decision. Its existing comment treats it as fixed at creation, and nothing about picking another day is a reason to question it again. Recomputing it would also need a suspending read of stored symptoms inside a plain function that runs on a date pick. So the flag is copied as it stands, null included if the record has one.

The edge cases come out quietly. On the first date pick symptomRecords is empty, so the loop does nothing. Picking the same day again rewrites the records with the latest chosen instant, which keeps them equal to the time the save check uses. If the day changes while createSymptomRecord is waiting on its repository read, that record still comes out right, because it takes the instant and label only after the read returns. An index outside the items still copies nothing.

One case needs a close look when the lookup changes: records exist, but none belongs to the current page. Nothing is copied then, so the item keeps whatever it already held, which is better than being overwritten with a neighbour's entry. The reload from the configurator still happens only when there are no records at all. CarouselSymptomActivity calls setSymptomIndex as pages change, and it needs no change, since neither the name nor the signature of anything it uses is different.

Several comments state the old rules and would become false: the file header says the date must be set before records are created, selectedInstant speaks only of records created afterwards, currentIndex claims to index both lists, and the comments on creating and updating a record say the timestamp and title are frozen. I correct each of them, because a reader who trusts them could bring the positional lookup back. The note on symptomRecords should also say plainly that its order need not be the page order.

Tests should pin down both halves. One saves an entry on one day, calls setSelectedDate with another, and checks the timestamp, offset and label together with an unchanged value, photo and baseline flag; picking a day in an earlier year would exercise the branch that shows the year. Another saves only the second symptom and then visits index 0 and index 1, expecting the first item untouched and the second filled. A third holds two records across a change of day and checks that their order survives. Any existing test that relies on records keeping their first date would need its expectation revisited, and that still has to be checked.

@@ -3,9 +3,9 @@
  * page per configured symptom with a slider and an optional photo, and saves. The current page's
  * inputs live in sliderValue, symptomSliderValue and mediaImagePath. addOrUpdateSymptom copies
  * them into the screen item and into symptomRecords, which keeps one record per symptomConfigId.
- * setSelectedDate fixes the instant and day label that new records take, so it must run before
- * records are created. saveSymptoms hands all records to the repository. Whether every record is
- * baseline picks the success texts and buttons.
+ * setSelectedDate fixes the instant and day label that records take, and moves the records already
+ * in symptomRecords to the day it is given. saveSymptoms hands all records to the repository.
+ * Whether every record is baseline picks the success texts and buttons.
  */
 package com.priveren.vc.nonsamd.ui.mysymptom.layout.carousel
 
@@ -55,8 +55,10 @@
      */
     private var isHistoricalDate: Boolean = false
     /**
-     * Defaults to the moment the view model is built. It becomes the timestamp and offset of each
-     * record created afterwards, and the time saveSymptoms checks against.
+     * Defaults to the moment the view model is built. It is the timestamp and offset of the records
+     * in symptomRecords: new ones take it when they are created, and redateRecords gives it to the
+     * ones already held when another day is chosen. It is also the time saveSymptoms checks
+     * against, so the check and the records always agree.
      */
     private var selectedInstant: Instant = Instant.now()
     /**
@@ -97,12 +99,14 @@
     var itemPosition: Int = 0
     /**
      * Holds at most one record per symptomConfigId while records are only added through
-     * addOrUpdateSymptom. Kept in the order each symptom was first saved.
+     * addOrUpdateSymptom. Kept in the order each symptom was first saved, which need not be the
+     * page order, so the record of a page is looked up with findRecord and never by position.
+     * Choosing another day replaces the records in place and keeps their order.
      */
     val symptomRecords = mutableListOf<SymptomRecord>()
     /**
-     * The index of the carousel page on screen. It is used to index both symptomScreenItems and
-     * symptomRecords.
+     * The index of the carousel page on screen. It indexes symptomScreenItems only; the item found
+     * there leads to its record through the symptomConfigId.
      */
     var currentIndex: Int = 0
     var imagePath: MutableLiveData<String> = MutableLiveData("")
@@ -118,8 +122,8 @@
 
     /**
      * Reads the day label from messageText and the photo and slider value from the current inputs
-     * at the moment of the call. A record keeps its baseline flag, timestamp and title from
-     * creation, even if the date changes later.
+     * at the moment of the call. A record keeps its baseline flag from creation, while its
+     * timestamp, offset and title follow the chosen day if that changes later.
      */
     private suspend fun createSymptomRecord(symptomsScreenItems: CarouselSymptomsScreenItems): SymptomRecord {
         val unprocessedRecords = symptomRepository.getSymptomsToSync()
@@ -176,15 +180,23 @@
         // slider or photo state carries over.
         if (symptomRecords.isEmpty())
             symptomScreenItems = carouselSymptomsConfigurator.getScreenItems()
-        // Pairs the record and the item by position, not by symptomConfigId. If either list is too
-        // short for currentIndex, nothing is copied.
-        symptomRecords.getOrNull(currentIndex)?.let { record ->
-            symptomScreenItems.getOrNull(currentIndex)?.let { symptoms ->
+        // The page index picks the item, and the item picks its record by symptomConfigId. When
+        // the index is outside the items, or the symptom has no record yet, nothing is copied and
+        // the item keeps what it holds.
+        symptomScreenItems.getOrNull(currentIndex)?.let { symptoms ->
+            findRecord(symptoms)?.let { record ->
                 symptoms.imagePath = record.imgPath
                 symptoms.selectedSliderValue = record.symptomValueQuantity?.toInt()
             }
         }
     }
+
+    /**
+     * The record of this session that belongs to the given page, or null while that symptom has
+     * not been saved. Pages can be saved in any order, so the position says nothing here.
+     */
+    private fun findRecord(symptomsScreenItems: CarouselSymptomsScreenItems): SymptomRecord? =
+        symptomRecords.find { it.symptomConfigId == symptomsScreenItems.symptomConfigId }
 
     fun markPhotoTipsDisplayed() {
         preferenceManager.put("pref_key_is_photo_tips_displayed", true)
@@ -265,6 +277,35 @@
                         .formatMonthDayYear(carouselSymptomsConfigurator.getMonthDayYearFormat())
             }
         }
+        // Comes last, because the records take the label set above.
+        redateRecords()
+    }
+
+    /**
+     * Moves every record entered so far to the chosen day, so that one session never holds records
+     * of two days. Does nothing on the first choice of a day, when there are no records yet.
+     */
+    private fun redateRecords() {
+        for (index in symptomRecords.indices) {
+            symptomRecords[index] = redatedCopy(symptomRecords[index])
+        }
+    }
+
+    /**
+     * The same entry on the chosen day: the timestamp, offset and title are taken anew, and the
+     * symptom, baseline flag, value, photo and unit are carried over.
+     */
+    private fun redatedCopy(record: SymptomRecord): SymptomRecord {
+        return SymptomRecord(
+            symptomConfigId = record.symptomConfigId,
+            isBaseLine = record.isBaseLine,
+            createdTimestamp = selectedInstant,
+            createdTimeZoneOffsetMinutes = selectedInstant.timezoneOffsetMinutes,
+            symptomValueQuantity = record.symptomValueQuantity,
+            symptomLoggedCardTitle = messageText.value,
+            imgPath = record.imgPath,
+            symptomValueUnit = record.symptomValueUnit,
+        )
     }
 
     fun updatePhoto(uri: Uri? = null) {
@@ -297,8 +338,9 @@
         val filteredItems =
             symptomRecords.filter { it.symptomConfigId == symptomsScreenItems.symptomConfigId }
 
-        // An existing record only takes the new slider value and photo. Its baseline flag,
-        // timestamp and title keep the values from when it was created.
+        // An existing record only takes the new slider value and photo. Its baseline flag keeps
+        // the value from when it was created, and its timestamp and title are already those of the
+        // chosen day, because setSelectedDate moves the records along.
         if (filteredItems.isNotEmpty()) {
             symptomRecords.forEach {
                 if (it.symptomConfigId == symptomsScreenItems.symptomConfigId) {
